Code that holds a storage detail page without knowing its kind has to work out whether it is the document, audio, image, video or general page and then pick the matching injection method itself. The fragment component should accept any of these pages and run the right injection. Anything else should be refused with an IllegalArgumentException, so that no page is silently left without its dependencies.

Each injection method on this type takes one concrete fragment class. The audio method wants an AudioStorageInfoFragment and the video method wants a StorageVideoFragment, and nothing accepts a page whose kind is known only at run time. The header comment describes the same model: one abstract method pairs one fragment class with its injection. That suits a fragment injecting itself, but code handling storage detail pages generally must repeat the type tests and casts. It also has to know which of several similarly named methods belongs to which class.

I want one concrete method on the base class that does the choosing and delegates to the existing abstract methods. FragmentComponent extends this class and FragmentComponentBuilder.build() returns it, so the method is available on whatever the builder hands out, with nothing new to implement. Overloads sharing one name would not help, because Java picks an overload from the static type, which is exactly what the caller lacks. I keep the method to the five storage detail pages, since a dispatcher for every fragment would have to settle the class relations of unrelated pages as well. The parameter is Object because I would rather not assume a common supertype for these pages. The cost is that a wrong argument is caught at run time and not by the compiler.

Order matters. StorageInfoDetailsFragment is probably the parent of the specific pages, given that its method is called injectBaseStorageInfoDetailsPageFragment. If it were tested first, an audio page would match there and miss its own injector. Testing it last is right if the specific pages extend it and harmless if they do not. One thing still has to be checked: if some other storage page also extends StorageInfoDetailsFragment, it would be accepted and given the general injection.

Take a StorageVideoFragment held in a variable of a general type. Today the caller has to test for it, cast it and call injectStorageVideoInfoDetailsPageFragment; with the new method it passes the page as it is and that same call is made. Passing the string "x" throws IllegalArgumentException with the message "Not a storage detail page: x", and null fails every instanceof test, so it ends in the same exception with "null" in the text. I prefer throwing to returning false, because an ignored false would leave a page uninjected and the failure would surface later, far from its cause.

The existing methods keep their signatures, so present callers are unaffected. The header comment tells maintainers what adding a fragment type involves, and for a storage detail page that now includes a branch in the dispatcher, so it should say so. A test with a recording subclass should pin that each of the five classes reaches exactly its own method, the audio, document, image and video pages above all, and that an unrelated object and null are both refused without any injection running.

@@ -3,7 +3,9 @@
  * so a single FragmentComponent can be cast to whichever injector a page fragment's injection code
  * requests. Each abstract method pairs one fragment class with its injection. Adding a fragment
  * type means adding its injector interface here and its body in FragmentComponent. The view-model
- * and view-builder methods serve Hilt's own fragment entry points.
+ * and view-builder methods serve Hilt's own fragment entry points. A new storage detail page also
+ * needs a branch in injectStorageDetailPage, which picks the injection from the page's runtime
+ * type.
  */
 package app.core2;
 
@@ -111,6 +113,29 @@
     public abstract void injectStorageVideoInfoDetailsPageFragment(StorageVideoFragment fragment);
 
     /**
+     * Injects a storage detail page whose kind the caller does not know. The specific pages are
+     * tested before StorageInfoDetailsFragment, so a page that extends it still reaches its own
+     * injection.
+     *
+     * @throws IllegalArgumentException if the object is not a storage detail page
+     */
+    public final void injectStorageDetailPage(Object page) {
+        if (page instanceof DocumentStorageInfoFragment) {
+            injectStorageDocumentInfoDetailsPageFragment((DocumentStorageInfoFragment) page);
+        } else if (page instanceof AudioStorageInfoFragment) {
+            injectStorageAudioInfoDetailsPageFragment((AudioStorageInfoFragment) page);
+        } else if (page instanceof StorageImageDetailsPage) {
+            injectStorageImageInfoDetailsPageFragment((StorageImageDetailsPage) page);
+        } else if (page instanceof StorageVideoFragment) {
+            injectStorageVideoInfoDetailsPageFragment((StorageVideoFragment) page);
+        } else if (page instanceof StorageInfoDetailsFragment) {
+            injectBaseStorageInfoDetailsPageFragment((StorageInfoDetailsFragment) page);
+        } else {
+            throw new IllegalArgumentException("Not a storage detail page: " + page);
+        }
+    }
+
+    /**
      * Returns a builder for views attached to a fragment; FragmentComponent returns a new one per
      * call.
      */
